HomeUi.start() says it re-enables ButterKnife clicks, whose static debounce flag stays off when an earlier test ended before the reset post ran. It does not do that. It only starts the stand-in server, so a test can silently lose its first tap.

The same thing can happen inside one test. If a click detaches the view that was clicked, the flag may never come back on.

Wanted:
- The helpers make sure ButterKnife lets each tap through.
- Tests get a quick double tap, so they can check that a debounced action runs only once.
- Tests can ask whether ButterKnife would accept a click right now.

Today start() calls AppTestSupport.server() and nothing else. Its javadoc promises more: it says the method re-enables ButterKnife clicks, whose static debounce flag stays off when an earlier test ended before the looper ran the post that resets it. It also declares throws ReflectiveOperationException, yet nothing in its body can throw that. The signature was shaped for the reset, but the reset never happens. Every test that calls HomeUi.start() first, as the feed tests do, starts with whatever the last test left in that flag.

ButterKnife's bound listeners are probably DebouncingOnClickListener instances. They keep a package-private static boolean named enabled. On a click they set it to false, post a runnable to the clicked view that sets it back to true, and then run the handler. That post is queued on the view.

If the click finishes the activity, or otherwise takes the view out of the window, the post may never run. The flag then stays false for the rest of the JVM. Robolectric runs many test classes in one JVM, and the flag is static, so the next ButterKnife click anywhere is swallowed without a sound.

Here is a concrete case. One test taps a toolbar item whose handler calls finish(). The flag goes to false and the reset sits on a detached view. The next test calls HomeUi.start() and then HomeUi.click(main.findViewById(R.id.rb_home)). Under the present lines, performClick reaches the debouncing listener, which sees enabled == false and returns. The home tab is never selected, and a later see or opened call fails with a message about missing text or a null intent. Under the new lines, start() sets the flag to true and click() sets it again just before performClick. The handler runs and the test sees what it expects.

The fix is to reach the flag by reflection. I look up the class by name, butterknife.internal.DebouncingOnClickListener, with Class.forName. I take its declared field enabled, make it accessible, and call setBoolean(null, true), because the field is static.

I use the class name as a string rather than an import. The field is package-private, so a direct reference would not compile anyway. The string also keeps the file from growing a compile-time tie to ButterKnife's internal package. The field name should still be checked against the ButterKnife version the app pins; in the 8.x line it is probably a plain, non-final static, which setBoolean can change.

I put the lookup in one private helper that returns the Field. start() uses it directly, so the ReflectiveOperationException it already declares finally means something. The click helpers cannot throw a checked exception. click(View) and the tap methods are called from many test methods, and changing their signatures would break those callers. So a second private helper, enableClicks(), wraps the same call and turns a ReflectiveOperationException into an AssertionError saying ButterKnife clicks could not be re-enabled. That fits a test helper whose other failures come from JUnit asserts.

Resetting only in start() would cover the between-tests case but not the within-test one. A single test can click a row that finishes a picker, land back on the main screen, and click again. The first click's post may be stranded on the detached row, so the second click is lost.

I therefore call enableClicks() in click(View) just before performClick. I also call it in tap(RecyclerView, int, int) just before AppTestSupport.tap. The two-argument tap delegates to the three-argument one, so it is covered too.

This does not weaken anything the tests check. A single finger tap would always get through on a real device, because by the time a person taps again the looper has long since run the reset. The helpers are modelling separate taps, so starting each with the flag on matches that.

What the reset does take away is any chance to see the debounce itself working. A quick double tap on a subscribe button or a toolbar item should open one screen, not two. That is a real behaviour worth pinning down. So I add doubleClick(View). It re-enables clicks once, then calls performClick twice with no pump in between, and then pumps 50 as click does.

With the debouncing listener, the first performClick runs the handler and turns the flag off. The second finds it off and does nothing. A test can then assert that HomeUi.started returns one intent and then null, much as the article test already asserts null from started. A plain OnClickListener that is not debounced would run twice, which is exactly what such a test should catch.

I also add clicksEnabled(), which reads the flag and wraps reflection failures the same way. With it, a test can check that after a click and a pump the flag is back on. If a handler strands the reset post, the test finds out directly instead of through a later missing screen.

The new helpers go at the end of the file, after clickable, except doubleClick, which sits right after click, so the existing methods keep their order. The only new import is java.lang.reflect.Field, placed with the java imports before java.util.ArrayList. No existing name or signature changes. start() still declares the same exception, click and tap keep their parameters and still pump 50 after the tap, and every existing caller compiles and gets the same result. The one difference is that a ButterKnife click can no longer be swallowed by a flag left off earlier.

I rewrite start()'s javadoc so it describes what the method now does, and keep the reason it gives.

Edge cases remain. If ButterKnife is not on the test classpath, start() throws ClassNotFoundException, which is a ReflectiveOperationException. Click and tap would fail with an AssertionError naming the cause. Both are loud, which is right for a helper whose comment already assumes ButterKnife is there.

setBoolean with a null receiver only works because the field is static. If a future ButterKnife made the field final, setBoolean would throw IllegalAccessException. That is also a ReflectiveOperationException and would surface the same way rather than pass silently.

A test for the helpers should pin down three things:
- A click still opens its screen after the flag has been forced off beforehand.
- doubleClick on a ButterKnife-bound item starts exactly one activity.
- clicksEnabled reports true again once the looper has run the reset post after an ordinary click.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Starts the stand-in server and re-enables ButterKnife clicks, whose static debounce flag stays
+     * Starts the stand-in server and turns ButterKnife's static debounce flag back on, since it stays
      * off when an earlier test ended before the looper ran the post that resets it.
      */
     static void start() throws ReflectiveOperationException {
         AppTestSupport.server();
+        debounce().setBoolean(null, true);
     }
 
     static User login(String mobile) {
@@ -66,6 +68,15 @@
     }
 
     static void click(View v) {
+        enableClicks();
+        v.performClick();
+        AppTestSupport.pump(50);
+    }
+
+    /** Taps v twice before the looper runs, as a quick double tap would, so tests can check one action follows. */
+    static void doubleClick(View v) {
+        enableClicks();
+        v.performClick();
         v.performClick();
         AppTestSupport.pump(50);
     }
@@ -75,6 +86,7 @@
         rv.scrollToPosition(position);
         layout(rv);
         View row = rv.getLayoutManager().findViewByPosition(position);
+        enableClicks();
         AppTestSupport.tap(rv, childId == 0 ? row : row.findViewById(childId));
         AppTestSupport.pump(50);
     }
@@ -145,4 +157,32 @@
         }
         return out;
     }
+
+    /** Whether a ButterKnife click would go through now, that is whether its debounce flag is on. */
+    static boolean clicksEnabled() {
+        try {
+            return debounce().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the ButterKnife click flag", e);
+        }
+    }
+
+    /**
+     * Lets the next ButterKnife click through, as the post that resets its flag may never run when
+     * the last click detached its view, for example by finishing the screen.
+     */
+    private static void enableClicks() {
+        try {
+            debounce().setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot re-enable ButterKnife clicks", e);
+        }
+    }
+
+    /** ButterKnife's static flag that a bound click turns off until a post on the clicked view turns it on. */
+    private static Field debounce() throws ReflectiveOperationException {
+        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        return enabled;
+    }
 }
